The biometric prompt on the PIN entry screen ignores how its last attempt ended. A user who cancels the prompt to type the PIN gets it again every time the screen starts, including after a rotation. When biometrics are locked out or fail, the prompt closes and nothing on this screen says why. Once the user dismisses the prompt or biometrics are locked out, it should stop opening by itself until the user asks for it or completes an unlock, and that should survive recreation. Errors the user did not cause by cancelling should be explained on screen.

The fragment opens the biometric prompt from two places. `onStart` opens it without being asked whenever `isBiometricEnabled()` is true, and `startBiometricAuth` opens it under the same condition when the user asks for it. How the prompt ended matters to neither of them, because `onAuthenticationError` has an empty body. The error code and the text that the platform supplies are both thrown away there.

That empty body causes both halves of the problem. When the user presses the negative button to type the PIN, the fragment learns nothing, so the next `onStart` covers the PIN pad again. When the platform refuses to scan because of a lockout, it passes an explanation in `errString`, but nobody shows it. The user probably sees the prompt flash or vanish for no stated reason, and sees the same again on the next start.

The error callback is the right place to fix this, since it is the only point where the reason is known. The codes fall into four groups for this screen. The user may have closed the prompt, the system may have taken it away, biometrics may be locked out, or something else may have failed. Each group needs two answers: whether the screen should stop prompting by itself, and whether it should show the text. I put those answers in a small enum, `BiometricErrorKind`, so that the mapping from codes is one `when` and the handler holds no codes at all.

A plain dismissal, `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`, suspends the automatic prompt and shows no message, because the user knows what they just did. `ERROR_CANCELED` means that the system withdrew the prompt, typically because the device was locked or another operation took over the sensor. It expresses no choice, so it neither suspends nor shows anything, and the prompt comes back on the next start as it does today.

`ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` do both. The text tells the user why the scan is refused, and opening the prompt again on each start would only repeat the refusal. I considered resuming automatically after a delay for the temporary lockout, but the length of that delay belongs to the platform and the callback does not report it. Waiting for the user to ask is simpler and cannot guess wrong.

Every other code, such as a timeout or unavailable hardware, shows its message but leaves the automatic prompt on. These conditions can pass between two visits to the screen, so one failure is no reason to stop offering biometrics. For the message I use `errString` itself. It is meant to be shown to users, and it is more specific than any single text the app could hold for all of these cases.

The remembered state is one boolean, `isAutoPromptSuspended`. I thought of storing the last `BiometricErrorKind` instead, but `onStart` only needs to know whether it may prompt, and dismissal and lockout lead to the same answer there. A boolean also goes into a `Bundle` directly, with no enum name to persist and parse.

Saving it matters because rotation creates a new fragment instance. Without saved state, a user who cancels and then turns the device would get the prompt again straight away. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default for a fresh screen. View model state would survive a rotation too, but the flag concerns only this fragment's prompt, and saved instance state also covers a restart of the process.

The suspension needs a way to end. An explicit request through `startBiometricAuth` clears it before the prompt opens. This has a useful effect during rotation: `biometricPrompt` is built lazily with the callback of the current instance, so if a manually opened prompt is still up when the fragment is recreated, `onStart` has to touch it again to connect the new callback. With the flag cleared, it does. If the requested prompt is dismissed or hits a lockout, the handler suspends again.

A valid `PinValidatedEvent` clears the flag as well, just before `onPinCompleted`. The fragment instance may be kept and started again for a later unlock, which depends on the navigation and still has to be checked. If so, a cancel during one unlock should not silence the prompt in the next one. If the instance is always discarded, the assignment does no harm.

The delivery time of the error needs care. The callback runs through the main executor, so it can arrive after the screen has stopped. Some platform versions probably report a user cancellation when the prompt is closed because the task goes to the background. I therefore ignore any error that arrives while the fragment's lifecycle is below `STARTED`, which also avoids showing a snackbar on a screen that has gone. If such a cancellation arrives just before the stop, it still counts as a dismissal, and the user has to request the prompt once. I accept that, because the two cases carry the same code and cannot be told apart at that moment.

Take a user who presses the negative button, switches to another app and comes back. Under the present lines the callback does nothing, `onStart` finds `isBiometricEnabled()` true and the prompt opens over the pad. Under the new lines `ERROR_NEGATIVE_BUTTON` maps to `DISMISSED`, `isAutoPromptSuspended` becomes true, and `onStart` leaves the pad alone. Now take `ERROR_LOCKOUT` on a started screen. Today nothing is shown and the next start tries again. Afterwards the platform's text appears in a snackbar, and the next start does not prompt.

A rejected single scan stays as it is. `onAuthenticationFailed` does not end the prompt, and the prompt itself tells the user to try again, so a second message from the fragment would only duplicate it. The success path still posts a valid `PinValidatedEvent`, and `isBiometricEnabled()` still has to hold before any prompt opens. The class comment, the comment on the callback and the one in `onStart` describe the old behaviour, so they have to be brought in line.

Tests can check `BiometricErrorKind.fromCode` directly, with both dismissal codes, both lockout codes, `ERROR_CANCELED`, and a timeout standing in for the rest. At fragment level, the important cases are that a dismissal stops the prompt on the next start and after recreation, that a system cancellation does not, that an explicit request or a valid PIN restores it, and that an error arriving after the stop changes nothing. The program constructs and injects the fragment as before, since neither the constructor nor the injected property changes.

@@ -6,15 +6,19 @@
  * EnterPinView listener found in onAttach, while an invalid one shows an attempts-left message or,
  * once the limit is reached, reports biometrics as unavailable. Biometrics are offered only when
  * the device supports strong biometrics and the navigation arguments allow it, and back presses
- * finish the whole activity.
+ * finish the whole activity. The prompt opens by itself when the screen starts, but not after the
+ * user has dismissed it or biometrics were locked out. It then waits until the user asks for it or
+ * completes an unlock. Errors that are not a cancellation are shown with the platform's own text.
  */
 package ru.galvofen.lifestyle.presentation.auth.pincode.enter
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -58,9 +62,18 @@
     private val maxAttempts: Int = 5
 
     /**
-     * A successful scan posts the same event type that handleEvent treats as a correct PIN, while
-     * the empty failure and error handlers leave the PIN pad usable after a rejected or cancelled
-     * scan.
+     * True once the user has dismissed the prompt or biometrics were locked out, so that onStart
+     * leaves the PIN pad uncovered. An explicit request for biometrics or a completed unlock
+     * clears it. It is kept in the saved instance state, because a rotation must not bring back a
+     * prompt that the user has just closed.
+     */
+    private var isAutoPromptSuspended: Boolean = false
+
+    /**
+     * A successful scan posts the same event type that handleEvent treats as a correct PIN. A
+     * single rejected scan needs no handling, since the prompt stays open and reports it itself.
+     * An error closes the prompt, and handleBiometricError decides what the user sees and whether
+     * the prompt may open by itself again. The PIN pad stays usable in every case.
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -71,6 +84,7 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            handleBiometricError(BiometricErrorKind.fromCode(errorCode), errString)
         }
     }
 
@@ -109,6 +123,8 @@
         when (event) {
             is PinValidatedEvent -> {
                 if (event.isValid) {
+                    // A dismissal counts only for the unlock in which it happened.
+                    isAutoPromptSuspended = false
                     callback?.onPinCompleted()
                 } else {
                     val pinAttemptsCount = viewModelHolder.getState().pinAttemptsCount
@@ -175,8 +191,30 @@
         ) == BiometricManager.BIOMETRIC_SUCCESS) && argumentsHolder.isUserWantsToUseBiometrics
     }
 
+    /**
+     * Applies the consequences of a closed prompt: remembers whether it may open by itself again
+     * and shows the platform's explanation where the user needs one.
+     */
+    private fun handleBiometricError(kind: BiometricErrorKind, errorText: CharSequence) {
+        // A prompt that closes because the screen went to the background says nothing about what
+        // the user wants, even if it is reported as a cancellation. There is also no visible
+        // screen left to show a message on.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (kind.suspendsAutoPrompt) {
+            isAutoPromptSuspended = true
+        }
+        if (kind.showsMessage && errorText.isNotBlank()) {
+            showSnackbar(errorText.toString())
+        }
+    }
+
     override fun startBiometricAuth() {
         if (isBiometricEnabled()) {
+            // The user asks for biometrics, which overrides an earlier dismissal. Clearing the
+            // flag also lets onStart reconnect to this prompt if the fragment is recreated while
+            // the prompt is open.
+            isAutoPromptSuspended = false
             biometricPrompt.authenticateWithBiometricCrypto(promptInfo)
         } else {
             // Reached when the pad's biometric action is used while the device or the user setting
@@ -190,6 +228,12 @@
         // The listener may stay null, and every call on it is null-safe, so events are then
         // silently dropped.
         callback = findListener(EnterPinView::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAutoPromptSuspended =
+            savedInstanceState?.getBoolean(KEY_AUTO_PROMPT_SUSPENDED) ?: false
     }
 
     override fun onResume() {
@@ -209,10 +253,51 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment becomes visible, so the prompt reappears whenever
-        // the user returns to this screen.
-        if (isBiometricEnabled()) {
+        // onStart runs each time the fragment becomes visible, so the prompt reappears when the
+        // user returns to this screen, unless a dismissal or a lockout has suspended it.
+        if (!isAutoPromptSuspended && isBiometricEnabled()) {
             biometricPrompt.authenticateWithBiometricCrypto(promptInfo)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PROMPT_SUSPENDED, isAutoPromptSuspended)
+    }
+
+    /**
+     * What an error code of BiometricPrompt means for this screen. suspendsAutoPrompt stops
+     * onStart from opening the prompt again, and showsMessage puts the platform's text on screen.
+     */
+    internal enum class BiometricErrorKind(
+        val suspendsAutoPrompt: Boolean,
+        val showsMessage: Boolean
+    ) {
+        /** The user closed the prompt, most likely to type the PIN, and needs no explanation. */
+        DISMISSED(suspendsAutoPrompt = true, showsMessage = false),
+
+        /** The system withdrew the prompt, so the user has made no choice yet. */
+        INTERRUPTED(suspendsAutoPrompt = false, showsMessage = false),
+
+        /** Scans are refused for now, and prompting again would only repeat the refusal. */
+        LOCKED_OUT(suspendsAutoPrompt = true, showsMessage = true),
+
+        /** Anything else, such as a timeout, which may be gone by the next start. */
+        FAILED(suspendsAutoPrompt = false, showsMessage = true);
+
+        companion object {
+            fun fromCode(errorCode: Int): BiometricErrorKind = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> DISMISSED
+                BiometricPrompt.ERROR_CANCELED -> INTERRUPTED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                else -> FAILED
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_PROMPT_SUSPENDED = "auto_prompt_suspended"
+    }
 }
